Adding a throw only tells the caller the HTTP status. The server sends back the created throw, but the processor discards it. A screen that wants to show or select the new throw, with its server-assigned id, must refetch the whole list. Callers should be able to receive the created throw along with the status. Existing status-only callers must keep working exactly as today.

Today `addThrow` runs `api.postThrow(throwData).execute()`, which yields a `Response<ThrowModel>`. It logs an httperror for any non-200 status above -1 and passes only `response.code()` to a `ProcessorCallback`. Its own javadoc says the returned ThrowModel is not kept. The body is read nowhere, so the id and any fields the server fills in are lost. A caller can only learn them by running `fetchThrows` again and guessing which entry is new.

The processor already has a pattern for returning data. `fetchThrows` takes a `ProcessorObjectCallback` and calls `onResultObject(code, throwList)` on 200 with a body, or `onResultObject(code, null)` otherwise, and `(-2, null)` on an exception. I am adding a second `addThrow` that takes a `ProcessorObjectCallback` and follows that shape, rather than changing the existing method's signature. The worker calls `addThrow(throwBody, createResultCallback(...))`, which must compile and behave as before. I considered making the status-only version delegate to the new one through an adapting callback. That would mean relying on the exact parameter types of `onResultObject`, which I only infer from `fetchThrows` passing a `ThrowList` and `null`; it is probably declared with `Object`. So the new method is a self-contained sibling and the old one stays untouched. The only change around the old method is its javadoc, which gets a sentence pointing at the new variant.

Edge cases follow `fetchThrows`. A 200 with a null body gives `(200, null)` and, like the list fetch, logs an httperror, because the else-if also catches that case. Any other status above -1 is logged and reported with null. An exception is recorded with Crashlytics and reported as `(-2, null)`, keeping -2 rather than -1 as the header comment describes. The catch message says "Failed to add throw" instead of copying the "Failed to get throws" text that the existing `addThrow` carries. Overload resolution stays unambiguous for current callers, since they pass a typed callback. Only a literal `null` would become ambiguous, and nobody does that today.

For example, a post that the server answers with 200 and a ThrowModel body currently produces `onResult(200)` and drops the body. Through the new variant it produces `onResultObject(200, thatModel)`. A post answered with 400 produces `onResult(400)` plus an httperror event today. The new variant gives `onResultObject(400, null)` plus the same event with statuscode "400". The old method called with the same responses still yields `onResult(200)` and `onResult(400)`.

A test should mock `ThrowApi.postThrow` and check three things. A 200 with a body delivers that same instance. A 200 with no body delivers null and logs. An `IOException` from `execute()` delivers -2 with null. A companion test should confirm that the status-only `addThrow` still reports only the code and skips logging on 200.

@@ -56,6 +56,7 @@
 
     /**
      * Success is 200. The returned ThrowModel is not kept; only the status reaches the callback.
+     * Use the ProcessorObjectCallback variant to receive the created throw as well.
      */
     public void addThrow(ThrowBody throwData, ProcessorCallback processorCallback) {
         try {
@@ -70,6 +71,29 @@
             Log.e(this.getClass().getName(), "Failed to get throws", e);
             FirebaseCrashlytics.getInstance().recordException(e);
             processorCallback.onResult(-2);
+        }
+    }
+
+    /**
+     * Same request as addThrow with a ProcessorCallback, but on 200 the created ThrowModel is
+     * passed on with the status; otherwise the callback gets the status with null.
+     */
+    public void addThrow(ThrowBody throwData, ProcessorObjectCallback processorCallback) {
+        try {
+            Response<ThrowModel> response = api.postThrow(throwData).execute();
+
+            ThrowModel createdThrow = null;
+            if (response.code() == 200 && response.body() != null) {
+                createdThrow = response.body();
+            } else if (response.code() > -1) {
+                this.logHttpError(response.code(), response.raw());
+            }
+
+            processorCallback.onResultObject(response.code(), createdThrow);
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), "Failed to add throw", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            processorCallback.onResultObject(-2, null);
         }
     }
 
